A callback's failure hooks only run for some failures today. When a response body cannot be parsed, onFinish and onRequestFail are never called and no error prompt is shown. Screens waiting on onFinish to stop a spinner or re-enable a button stay stuck. When the server answers with a non-zero code, the error prompt appears but onRequestFail is skipped. A literal null body reaches success as null. Every failure should reach the caller the same way: onFinish, then onRequestFail with an ApiException, then the error prompt, then the dialog closing.

Every outcome of a request goes through UIHandler on the main looper, except one. onResponseOk parses the body into clazz. If readValue throws an IOException, the catch block reports to analytics, posts the close-dialog event straight from the worker thread and returns. No Message is sent, so handleMessage never runs. That means onFinish is not called, onRequestFail is not called, and no ApiException is posted for the error prompt. The file's header comment says this outright. It reads like a documented limitation rather than a design choice.

The second gap is in the success branch of handleMessage. When msg.obj is a BaseResponse with a code other than 0, the handler fills in the default message, builds an ApiException and posts it on EventBus, but never calls uiCallBack.onRequestFail. For HTTP and network failures, onRequestFail runs and then the same object is posted. A subclass that resets its state in onRequestFail therefore handles a 500 from the server but not a 401 carried inside a 200 body. Many callers are anonymous subclasses over BaseResponse, used for SMS codes, settings saves, complaints and similar. For a BaseResponse, a non-zero code is the ordinary way the server says no, so those callers miss the most common failure.

The third gap is smaller. readValue on the body "null" returns null without throwing. msg.obj is then null, so it is not an instance of BaseResponse and falls into the else branch, which calls success(null). No caller can do anything useful with that, and most will probably dereference it at once.

I want one failure path and one way into it. In the handler, handleMessage calls onFinish, then sends the message to a result branch or a failure branch, then posts the close-dialog event as it does now. The failure branch becomes a small method, deliverFail, which calls onRequestFail with the error and then posts the same object on EventBus. That is the existing order of the HTTP-failure path. The result branch becomes deliverResult. It calls success when the code is 0 or when the result is not a BaseResponse. Otherwise it builds the ApiException exactly as today and hands it to deliverFail. With this, the business-error case gains the onRequestFail call without a second copy of the posting code. I also drop the redundant nested test of msg.what != 200 inside the else, since the else already implies it.

On the sending side, onResponseFail and onFailure each build a Message by hand with the same four lines. A parse failure would need a third copy. Instead I add one private helper, sendError(what, error), and all three failure sources use it. The parse path then behaves like the other two. It still reports to analytics, and it sends a Message instead of posting the close-dialog event directly. The handler posts that event anyway, so the dialog still closes. It now closes on the main thread and after onFinish, like every other outcome.

A parse failure needs a code and a message. 99999 is already the code for "no response at all", and the EventBus subscriber probably treats it as a generic failure. Reusing it would hide the difference between a dead network and a body we cannot read. HTTP statuses are three digits, so 99998 cannot collide with what onResponseFail puts in message.what. I name both numbers, CODE_NETWORK_FAIL and CODE_PARSE_FAIL, and name 200 WHAT_RESULT. The handler, onResponseOk and onFailure then refer to one definition instead of scattered literals. The values do not change, so anything downstream that compares ApiException codes against 99999 still sees 99999. The prompt text for the parse failure follows the existing style: "数据解析失败,请稍后再试！".

There is an alternative: call onRequestFail and onFinish directly from the catch block in onResponseOk. That would run on the OkHttp worker thread. The whole point of UIHandler is that subclasses can touch views in these hooks, so that option is out. Another option is to let the handler decide the branch by checking whether msg.obj is an ApiException instead of checking msg.what. That would change how an HTTP-failure message with an odd status is treated, which is more than the task asks, so I leave the msg.what test as it is.

The null result is treated as a parse failure. After readValue returns, a null result goes to analytics with the class name and body, then sendError with CODE_PARSE_FAIL, and returns. I also move Message.obtain() below the parse. Today a Message is taken from the pool before readValue and simply dropped when it throws. With the change, a Message is only obtained once there is something to send.

Here is a concrete example. Suppose the body is {"code":401,"msg":""} and clazz is BaseResponse. Under the present lines the handler calls onFinish. The message becomes "服务器错误,请稍后再试！", and ApiException(401, that text) is posted, followed by the close-dialog event. onRequestFail is never called. Under the new lines the order is the same, except that onRequestFail receives that same ApiException just before it is posted. For a body such as <html>, which makes readValue throw, the present lines send the analytics report and the close-dialog event and nothing else. The new lines send the report and then run onFinish. They pass ApiException(99998, "数据解析失败,请稍后再试！") to onRequestFail, post it for the prompt, and close the dialog.

Callers notice three things. onRequestFail now also fires for non-zero codes and for parse failures. onFinish now fires for parse failures. A parse failure now shows an error prompt where it used to close the dialog silently. Any subclass that shows its own toast in onRequestFail will, for a non-zero code, now show it alongside the EventBus prompt. That matches what already happens for HTTP failures, so I accept it. The parameter of onRequestFail stays Object, so existing overrides still compile. I add a javadoc to onRequestFail that states it always receives an ApiException and lists the four sources.

Comments need fixing too. The header comment describes the old parse-failure behaviour and would become false. The comment on the non-zero code has to say that the ApiException also goes to onRequestFail. The comment in the failure branch names only onResponseFail and onFailure as sources and now has to include parse failures and non-zero codes.

success((T) result) on the raw uiCallBack type stays an unchecked call, as before. I put @SuppressWarnings("unchecked") on deliverResult, as the constructor already does. The handler keeps its null check on uiCallBack around the whole body, so the helper methods can use it without checking again.

A test using the collecting helper in the login API test should pin down four cases. First, a non-zero code reaches onRequestFail with that code and the default message when msg is empty. Second, a body that does not parse calls onFinish once and onRequestFail with code 99998. Third, the body "null" never calls success. Fourth, a code 0 response still calls success and not onRequestFail. Someone should also check that the EventBus subscriber for ApiException shows a sensible prompt for an unfamiliar code. It probably just displays the message.

@@ -1,10 +1,11 @@
 /*
  * Delivers OkHttp results to UI code on the main thread. A successful body is parsed into clazz,
- * and failures become ApiException objects. Each outcome is put in a Message and sent to
+ * and every failure becomes an ApiException. Each outcome is put in a Message and sent to
  * UIHandler, which runs on the main looper. The handler calls onFinish, then either success or the
- * error path (onRequestFail plus an EventBus post), and always ends by posting a close-dialog
- * event. A body that fails to parse never reaches the handler: it is reported to analytics and
- * only the close-dialog event is posted, so onFinish is not called.
+ * error path, and always ends by posting a close-dialog event. The error path is the same for an
+ * HTTP failure, a network failure, a body that cannot be parsed (or parses to null) and a
+ * BaseResponse whose code is not 0: onRequestFail receives the ApiException and the same object
+ * is then posted on EventBus for the error prompt.
  */
 package com.melratra.ucarenginner.network.okhttp;
 
@@ -38,6 +39,13 @@
     @SuppressWarnings("unchecked")
     UIHandler mHandler = new UIHandler(this);
 
+    /** message.what for a parsed result; failures use the HTTP status or one of the codes below. */
+    static final int WHAT_RESULT = 200;
+    /** Code for a request that never got a response. */
+    static final int CODE_NETWORK_FAIL = 99999;
+    /** Code for a response body that could not be turned into clazz. */
+    static final int CODE_PARSE_FAIL = 99998;
+
     private BaseUICallBack() {
     }
 
@@ -64,68 +72,84 @@
             if (null != uiCallBack) {
                 uiCallBack.onFinish();
                 // 成功回调
-                if (msg.what == 200) {
-                    if (msg.obj instanceof BaseResponse) {
-                        BaseResponse res = (BaseResponse) msg.obj;
-                        // Code 0 means success. Any other code, e.g. 401 with an empty msg, gets
-                        // the default message, becomes ApiException(401, ...) and is posted, and
-                        // success is skipped.
-                        if ((res.getCode() == 0L) && null != uiCallBack) {
-                            uiCallBack.success((T) msg.obj);
-                        } else {
-                            if (TextUtils.isEmpty(res.getMsg())) {
-                                res.setMsg("服务器错误,请稍后再试！");
-                            }
-                            ApiException apiException = new ApiException((int)res.getCode(), res.getMsg());
-                            // 弹出错误提示
-                            EventBus.getDefault().post(apiException);
-                        }
-                    } else {
-                        // Results that are not a BaseResponse have no code to check and go
-                        // straight to success.
-                        uiCallBack.success((T) msg.obj);
-                    }
+                if (msg.what == WHAT_RESULT) {
+                    deliverResult(msg.obj);
                 } else {
-                    if (msg.what != 200) {
-                        // msg.obj here is the ApiException built in onResponseFail or onFailure,
-                        // and the same object is then posted for the error prompt.
-                        uiCallBack.onRequestFail(msg.obj);
-                        // 弹出错误提示
-                        EventBus.getDefault().post(msg.obj);
-                    }
+                    // msg.obj here is the ApiException built in onResponseFail, onFailure or for a
+                    // body that could not be parsed.
+                    deliverFail(msg.obj);
                 }
                 // 取消对话框
                 EventBus.getDefault().post(new OpenDialogEvent(OpenDialogEvent.closedialog));
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliverResult(Object result) {
+            if (result instanceof BaseResponse) {
+                BaseResponse res = (BaseResponse) result;
+                // Code 0 means success. Any other code, e.g. 401 with an empty msg, gets the
+                // default message, becomes ApiException(401, ...) and takes the error path, and
+                // success is skipped.
+                if (res.getCode() == 0L) {
+                    uiCallBack.success((T) result);
+                    return;
+                }
+                if (TextUtils.isEmpty(res.getMsg())) {
+                    res.setMsg("服务器错误,请稍后再试！");
+                }
+                deliverFail(new ApiException((int) res.getCode(), res.getMsg()));
+            } else {
+                // Results that are not a BaseResponse have no code to check and go
+                // straight to success.
+                uiCallBack.success((T) result);
+            }
+        }
+
+        private void deliverFail(Object error) {
+            // The caller hears of the failure first, then the same object is posted.
+            uiCallBack.onRequestFail(error);
+            // 弹出错误提示
+            EventBus.getDefault().post(error);
         }
     }
 
     // 将响应体解析为 clazz
     @Override
     public void onResponseOk(String body) {
+        T result;
         try {
-            Message message = Message.obtain();
-            T result = ObjectMapperManager.getMapper().readValue(body, clazz);
-            message.obj = result;
-            // 200 marks a parsed result. Failure messages carry a non-2xx HTTP status or 99999, so
-            // they never take the success branch.
-            message.what = 200;
-            mHandler.sendMessage(message);
+            result = ObjectMapperManager.getMapper().readValue(body, clazz);
         } catch (IOException e) {
             MobclickAgent.reportError(APPApplication.getInstance(),e.getMessage()+body);
-            EventBus.getDefault().post(new OpenDialogEvent(OpenDialogEvent.closedialog));
+            sendError(CODE_PARSE_FAIL, new ApiException(CODE_PARSE_FAIL, "数据解析失败,请稍后再试！"));
+            return;
         }
+        if (null == result) {
+            // A body of "null" parses without error but leaves nothing to hand to success.
+            MobclickAgent.reportError(APPApplication.getInstance(), "null result for " + clazz.getName() + ": " + body);
+            sendError(CODE_PARSE_FAIL, new ApiException(CODE_PARSE_FAIL, "数据解析失败,请稍后再试！"));
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = result;
+        // WHAT_RESULT marks a parsed result. Failure messages carry a non-2xx HTTP status,
+        // CODE_NETWORK_FAIL or CODE_PARSE_FAIL, so they never take the success branch.
+        message.what = WHAT_RESULT;
+        mHandler.sendMessage(message);
     }
 
     @Override
     public void onResponseFail(Response response) {
-        ApiException error = new ApiException(response.code(), response.message());
-        Message message = Message.obtain();
-        message.what = response.code();
-        message.obj = error;
-        mHandler.sendMessage(message);
+        sendError(response.code(), new ApiException(response.code(), response.message()));
     }
 
+    /**
+     * Called on the main thread, after onFinish, for every failure. error is always an
+     * ApiException: the HTTP status for a failed response, CODE_NETWORK_FAIL when no response
+     * came, CODE_PARSE_FAIL when the body could not be parsed, or the server's code when a
+     * BaseResponse carries a code other than 0.
+     */
     public void onRequestFail(Object error) {
     }
 
@@ -135,10 +159,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         MobclickAgent.reportError(APPApplication.getInstance(),e.getMessage()+call.request().url());
+        sendError(CODE_NETWORK_FAIL, new ApiException(CODE_NETWORK_FAIL, "操作失败,请稍后再试！"));
+    }
+
+    /**
+     * Hands a failure to the handler, which runs onFinish, onRequestFail, the error prompt and
+     * the close-dialog event on the main thread.
+     */
+    private void sendError(int what, ApiException error) {
         Message message = Message.obtain();
-        ApiException apiex = new ApiException(99999, "操作失败,请稍后再试！");
-        message.what = 99999;
-        message.obj = apiex;
+        message.what = what;
+        message.obj = error;
         mHandler.sendMessage(message);
     }
 }
